The MIND_BOUNDARY tests leave the shared TestGame player in a bad state whenever a test stops early. The first test never brings the player back down from three blocks up. The flight flag set in the last test is only cleared on its final line, so a failed assertion leaves the player flying for every later test. Cleanup should restore height and flight however a test ends.

The coverage also has gaps. Nothing checks a hover with no keys pressed. Nothing checks the effect running out by its duration rather than being removed. Nothing checks the effect taking over again once flight is switched off.

The player and the client in these tests both come from TestGame, so every test inherits whatever the one before it left behind. The header comment admits this, and clear() handles part of it. It removes the effect, runs one server tick, and releases the jump, sneak and sprint inputs. It does not touch the player's position, its motion or its abilities. The tests that change those are left to put them back on their own.

Only one test does that. theSneakKeyDescendsWhileSprintAloneLeavesVerticalMotionAlone ends with a m_6034_ call that returns the player to y, with a comment saying later tests should begin on the floor. The first test also lifts the player to y + 3.0D, but it never lowers it again. If the inputs are released and the effect is gone, the player is probably left falling or standing three blocks higher than the next test assumes. The manual reset in the second test is also the last statement of that test. If either of its assertions fails, the reset never runs.

The third test has the same problem, and it is worse. It sets player.m_150110_().f_35935_ = true, applies the effect, asserts that m_20068_ stays false, and only then sets the flag back to false. If that assertFalse fails, the player keeps real flight for every test that follows. That would quietly change what m_20068_ returns in all of them.

I want clear() to be the single place that restores this state. A field startY, recorded in a new @BeforeEach method from player.m_20186_(), gives clear() a height to return to. After releasing the inputs, clear() will set f_35935_ to false, move the player back to startY with m_6034_, and zero the motion of both the server player and the client LocalPlayer with m_20256_(Vec3.f_82478_). All of these calls already appear in the file in the same form. The only new import is BeforeEach, next to the AfterEach import already used. The header comment has to describe the broader cleanup, because its account of clear() would otherwise be false.

I considered a try/finally block inside each test that moves the player. That puts the same three lines into four tests, and a new test would have to remember to add it. A fixture method fixes this once and also covers any test written later. With clear() restoring the height, the manual m_6034_ at the end of the second test is redundant, so it goes along with its comment. That line was cleanup, not a check, so no assertion is lost.

The flight test changes shape as well. The old ending cleared f_35935_ only as housekeeping. Clearing it, running one tick and asserting that m_20068_ turns true again makes it a real check. The check is that flight takes priority only while it is on, and that the effect resumes once flight is switched off while the effect is still active. clear() still resets the flag, so a failure before that point cannot leak. The comment above the old assertion said the flag is cleared afterwards, which is no longer accurate, so I rewrite it.

Now the new coverage. The second test already shows that sprint alone leaves the client's vertical velocity at 0 within 1.0E-9. The file never asserts what happens with no keys at all, and never over more than one tick. A hover that loses a little speed every tick could pass a single-tick check and still drift to the floor over several. The new test applies the effect, lifts the player three blocks as the second test does, zeroes the client velocity, and then runs five ticks. It asserts after every tick that f_82480_ is 0 within 1.0E-9 and includes the tick index in the message, so a failure shows which tick drifted.

Every existing test ends the effect with m_21195_. None checks the path players will actually hit most often, where the duration simply runs out. The new expiry test applies MIND_BOUNDARY with a duration of 2 and runs one tick. One tick leaves one tick of duration, so m_20068_ should still be true. Five more ticks is well past the duration, and then m_20068_ must be false with no m_21195_ call anywhere in the test. If the mod only clears no-gravity when the effect is removed explicitly, this test exposes it.

That same test then checks that gravity really acts on the client and not just the flag. It lifts the player three blocks, ticks, zeroes the client velocity, and ticks again. It then asserts that f_82480_ is below 0, using the same toString message pattern as the other client-side checks. This mirrors the sneak assertion in the second test. Under the effect with sneak pressed the velocity goes negative. Here it should go negative with no key at all, because the effect has ended.

Here is an example of the old and new behaviour. Under the present lines, if the first test's hold-height assertion fails with the player at y + 3.0D, clear() removes the effect and ticks, and the next test starts from a raised or falling player. The second test then records its own y from that wrong height. With the new lines, clear() puts the player back at startY, the height recorded before the failing test began, and zeroes both motions. The second test's y then matches the floor again.

Here is the same for the third test. Today, a failure at the assertFalse after setting f_35935_ = true leaves f_35935_ true for the next test. The next test's assertTrue(player.m_20068_()) would then probably fail for a reason unrelated to what it tests. After the change, clear() resets f_35935_ to false whatever happened.

Some edge cases remain. @BeforeEach records startY before any test changes height, so a test that raises the player relative to its own y still ends up on the floor. clear() removes the effect and ticks before restoring position, so the restore is not undone by a lingering hover. The loop bound of five ticks in the expiry test is arbitrary but safely beyond the duration of 2. The new assertions follow the file's existing style: a 1.0E-9D tolerance for equality on doubles, and the velocity's toString as the failure message.

@@ -1,9 +1,11 @@
 /*
  * Checks the MIND_BOUNDARY effect on the player from TestGame. On the server player, the effect
  * must make m_20068_ true, clear f_19789_ and hold height without falling; on the client
- * LocalPlayer, jump or sneak input must give upward or downward velocity. clear() runs after each
- * test to remove the effect and release every input, because the player and the client come from
- * TestGame, so anything left set would carry into the next test.
+ * LocalPlayer, jump or sneak input must give upward or downward velocity, no input must hold it
+ * still, and gravity must come back when the effect runs out on its own. clear() runs after each
+ * test to remove the effect, release every input, switch flight off and put the player back at
+ * the height it started from, because the player and the client come from TestGame, so anything
+ * left set would carry into the next test, even from a test that fails half way.
  */
 package com.gallevia.themassestravels.thought;
 
@@ -22,11 +24,19 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MindBoundaryTest {
     private final IntegratedServer server = TestGame.server();
     private final ServerPlayer player = TestGame.player();
+    private double startY;
+
+    @BeforeEach
+    void rememberHeight() {
+        // The height every test starts from, so clear() can put the player back on the floor.
+        startY = player.m_20186_();
+    }
 
     @AfterEach
     void clear() {
@@ -39,6 +49,12 @@
         local.f_108618_.f_108573_ = false;
         Minecraft.m_91087_().f_91066_.f_92090_.m_7249_(false);
         Minecraft.m_91087_().f_91066_.f_92091_.m_7249_(false);
+        // Flight, height and motion are put back as well, so a test that stops at a failed
+        // assertion still hands the next one a grounded, non-flying player.
+        player.m_150110_().f_35935_ = false;
+        player.m_6034_(player.m_20185_(), startY, player.m_20189_());
+        player.m_20256_(Vec3.f_82478_);
+        local.m_20256_(Vec3.f_82478_);
     }
 
     @Test
@@ -92,8 +108,6 @@
         local.m_20256_(Vec3.f_82478_);
         server.tick();
         assertTrue(local.m_20184_().f_82480_ < 0.0D, local.m_20184_().toString());
-        // The player goes back to its starting height so later tests begin on the floor.
-        player.m_6034_(player.m_20185_(), y, player.m_20189_());
     }
 
     @Test
@@ -108,9 +122,49 @@
         player.m_150110_().f_35935_ = true;
         player.m_7292_(new MobEffectInstance(ModMobEffects.MIND_BOUNDARY.get(), 200));
         server.tick();
-        // With f_35935_ set on the abilities, applying the effect must leave m_20068_ false; the
-        // flag is cleared afterwards so it does not reach later tests.
+        // With f_35935_ set on the abilities, applying the effect must leave m_20068_ false.
         assertFalse(player.m_20068_());
+        // Once flight is switched off again while the effect still lasts, the effect takes over
+        // and m_20068_ must be true after one tick.
         player.m_150110_().f_35935_ = false;
+        server.tick();
+        assertTrue(player.m_20068_());
+    }
+
+    @Test
+    void withoutInputThePlayerHoversWithNoVerticalMotion() {
+        player.m_7292_(new MobEffectInstance(ModMobEffects.MIND_BOUNDARY.get(), 200));
+        double y = player.m_20186_();
+        player.m_6034_(player.m_20185_(), y + 3.0D, player.m_20189_()); // off the floor
+        server.tick();
+        LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        local.m_20256_(Vec3.f_82478_);
+        // With no key pressed, several ticks in a row must leave the vertical velocity at 0, so
+        // the hover does not drift slowly downward.
+        for (int i = 0; i < 5; i++) {
+            server.tick();
+            assertEquals(0.0D, local.m_20184_().f_82480_, 1.0E-9D, "tick " + i);
+        }
+    }
+
+    @Test
+    void gravityReturnsWhenTheEffectRunsOutOnItsOwn() {
+        player.m_7292_(new MobEffectInstance(ModMobEffects.MIND_BOUNDARY.get(), 2));
+        server.tick();
+        assertTrue(player.m_20068_());
+        // A duration of 2 is used up well before the fifth further tick, with no m_21195_ call.
+        for (int i = 0; i < 5; i++) {
+            server.tick();
+        }
+        assertFalse(player.m_20068_());
+
+        double y = player.m_20186_();
+        player.m_6034_(player.m_20185_(), y + 3.0D, player.m_20189_()); // off the floor
+        server.tick();
+        LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        local.m_20256_(Vec3.f_82478_);
+        server.tick();
+        // Off the floor and with no key pressed, gravity must pull the client player down again.
+        assertTrue(local.m_20184_().f_82480_ < 0.0D, local.m_20184_().toString());
     }
 }
